In the mic management list, a user who has a gender set but no age gets no age and gender chip at all, so whoever manages the seats cannot see the gender even though the data holds it. Show the chip with just the gender in that case. Rows that have an age, and rows with neither an age nor a recognised gender, should look as they do now.

The chip block in convert is gated entirely on age. When item.getAge() is non-empty it fills tvUserAge, picks drawables for llAgeArea and ivGender from the gender, and shows llAgeArea; otherwise it hides llAgeArea and never looks at the gender. Inside that branch the same age test is repeated around the gender styling, which adds nothing because the outer condition already guarantees it. So gender, an independent field on the item, is only ever a decoration of the age.

I want the chip to appear when there is something to put in it: an age, or a gender that has its own drawables. Only "1" and "2" have those, so the test for a gender-only chip has to be exactly those two values. Checking merely that the gender is non-empty would be wrong: a value such as "0" with no age would open the chip with both backgrounds cleared and no text, an empty gap in the row. I put that test in a small private helper beside convert, so the condition reads plainly and the recognised values are stated together.

Take an item with age "" and gender "2". Today the outer condition is false and llAgeArea goes to GONE. With the new condition the chip is shown with usercenter_bg_female and icon_gender_female, and the age text view is GONE. An item with age "25" and gender "0" behaves the same before and after: the text is "25", the chip is visible, and both backgrounds are cleared. With age "" and gender "0" the chip stays hidden.

Recycling is the part to be careful with. Once a gender-only row can hide tvUserAge, a holder reused for a row with an age must show it again, so the visibility has to be set in both directions on every bind that shows the chip. The text is also set each time; a null age is harmless to setText, and the view is hidden then anyway. The gender branches keep their final else, which clears both backgrounds, so a row with an age and an unrecognised gender cannot inherit the previous row's colours. The duplicate age test around them has to go, since it would otherwise skip the styling in precisely the new case.

Nothing changes for LiveAudioRoomMicManagerFragment, which builds the adapter from its list of mic users; the constructor is untouched. A test should bind the four combinations of age present or absent with gender recognised or not, then bind one holder first to a gender-only item and next to one with an age, checking that the age text returns. The layout is worth a look on a device too, because the spacing inside the chip was probably chosen with a number next to the icon.

@@ -44,6 +44,13 @@
         super(R.layout.item_audio_room_common_mic, data);
     }
 
+    /**
+     * Only "1" (male) and "2" (female) have drawables, so only they can fill the chip without an age.
+     */
+    private static boolean hasGenderStyle(String gender) {
+        return "1".equals(gender) || "2".equals(gender);
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final CommonAudioRoomUserBean item) {
         RecyclerView buttonList = helper.getView(R.id.rv_list_button);
@@ -72,23 +79,22 @@
         } else {
             buttonList.setVisibility(View.GONE);
         }
-        // The age chip, and with it the gender styling, appears only when age is non-empty. "1"
-        // selects the male drawables, "2" the female ones, and any other gender clears both
-        // backgrounds.
-        if (StringUtil2.isNotEmpty(item.getAge())) {
+        // The chip appears when there is an age or a recognised gender. Without an age only the
+        // gender is shown. "1" selects the male drawables, "2" the female ones, and any other
+        // gender clears both backgrounds.
+        boolean hasAge = StringUtil2.isNotEmpty(item.getAge());
+        if (hasAge || hasGenderStyle(item.getGender())) {
             tvUserAge.setText(item.getAge());
-            tvUserAge.setVisibility(View.VISIBLE);
-            if (StringUtil2.isNotEmpty(item.getAge())) {
-                if ("1".equals(item.getGender())) {
-                    llAgeArea.setBackgroundResource(R.drawable.usercenter_bg_male);
-                    ivGender.setBackgroundResource(R.drawable.icon_gender_male);
-                } else if ("2".equals(item.getGender())) {
-                    llAgeArea.setBackgroundResource(R.drawable.usercenter_bg_female);
-                    ivGender.setBackgroundResource(R.drawable.icon_gender_female);
-                } else {
-                    llAgeArea.setBackgroundDrawable(null);
-                    ivGender.setBackgroundDrawable(null);
-                }
+            tvUserAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+            if ("1".equals(item.getGender())) {
+                llAgeArea.setBackgroundResource(R.drawable.usercenter_bg_male);
+                ivGender.setBackgroundResource(R.drawable.icon_gender_male);
+            } else if ("2".equals(item.getGender())) {
+                llAgeArea.setBackgroundResource(R.drawable.usercenter_bg_female);
+                ivGender.setBackgroundResource(R.drawable.icon_gender_female);
+            } else {
+                llAgeArea.setBackgroundDrawable(null);
+                ivGender.setBackgroundDrawable(null);
             }
             llAgeArea.setVisibility(View.VISIBLE);
         } else {
